A profile whose address, constellation or signature is an empty string shows an empty space on screen, while the same profile with null there shows the placeholder text. Users should see the placeholder whenever one of these values is not filled in, whether it is null, empty or only whitespace. The birthday needs a display text with the same behaviour. Screens should also be able to ask a profile which of its name, avatar, birthday, constellation, address and signature are still missing, whether it is complete, and how complete it is as a percentage. Stored values, JSON names and the parcel layout must stay unchanged.

The three display helpers constellationFix, addressFix and signatureFix all use the elvis operator on the raw property. That operator reacts to null and to nothing else, so an empty string counts as a real value and is returned as it is. The comment in CREATOR says the same: an empty string does not trigger the fallback. A screen that sets this result on a text view therefore shows a gap where the placeholder belongs.

The empty string is not a rare input here. The constructor gives address, constellation and signature the default "", although all three are nullable types. The class can also be created without arguments, as AllSecretListFragmentTest does with new SecretUserInfoEntity(). Gson probably uses that same constructor, so a key that is absent from the JSON most likely leaves "" in the property, while an explicit null in the JSON replaces it with null. Two ways of saying "not filled in" then look different on screen.

Two inputs make this concrete. With address = null, addressFix() returns the text of R.string.res_none_setting today, and it still does afterwards. With address = "", it returns "" today and will return the res_none_setting text. A value of two spaces is returned as two spaces today and will also give the placeholder, because whitespace alone tells the reader nothing. A real value such as "Hangzhou" comes back exactly as stored, without trimming.

One option is to change the three constructor defaults from "" to null. I decide against it, for two reasons. It would change what the plain properties return to callers that read them directly, and it would not help when the server itself sends "" for an unfilled field. The fault lies in how the value is interpreted for display, so that is where I correct it, and the stored values stay alone.

The rule should exist once, so I add a private isUnset that is true for null and for blank text, and a private textOrFallback that returns either the value or the string resource. The three existing helpers keep their names, their String return type and their particular resources: constellationFix still uses res_constellation, and the other two still use res_none_setting. The resource is loaded only when the value is unset, so a filled field needs no application context, just as now.

The birthday has no display helper next to the other three, yet it also defaults to "" and has the same gap. I add birthdayFix with res_none_setting, which already serves as the neutral "nothing set" text for address and signature. I do not touch the birthday property or its JSON name. Callers that show birthday directly keep getting what they get today until they switch to the helper.

Once "unset" has one definition, the profile can also answer which fields are missing. I prefer this to letting each screen repeat its own blank checks, because those checks would soon disagree with the placeholders. missingFields goes through a small enum, ProfileField, and returns the unset entries in declaration order. An enum suits this better than property names as strings, because a screen can map each entry to its own prompt in a when expression. The mapping from entry to property is a when used as an expression, so the compiler rejects a new entry that has no property behind it.

The six entries are the name, avatar, birthday, constellation, address and signature, all of them text. I leave sex out on purpose. It is an Int with the default 0, and whether 0 means "unknown" or a real value is a question for UserInfo, not something to guess here. The counts are not things a user fills in, so they do not belong in the measure either.

isProfileComplete is true when nothing is missing, and profilePercent divides the filled fields by all the fields with integer arithmetic. A freshly constructed entity has all six fields unset and gives 0. With only the address filled, the result is 100 / 6, which is 16. With five fields filled it is 500 / 6, which is 83. Rounding down has a useful property: 100 appears only when the profile really is complete, so the percentage and isProfileComplete cannot contradict each other.

Null can also turn up in properties declared as non-null String, because Gson sets fields by reflection and does not respect Kotlin nullability. isUnset and textOrFallback therefore take String?, and the mapping from ProfileField returns String?. A userName that holds null at runtime is then reported as missing instead of causing a failure. Parcelling does not disturb this. CREATOR turns a null userName into "", and it keeps null for address, constellation and signature, but both forms count as unset, so missingFields gives the same answer before and after the trip.

Everything new is a function or a nested type, so no new backing field reaches the JSON, and nothing is added to the parcel. The comments need care, though. The header says the fallback happens on null, and the CREATOR comment says an empty string does not trigger it; both become false and have to be rewritten. The note above writeToParcel already explains why focusStatus is not written, so it is the right place to say that the completeness results are computed as well.

Tests should pin each of the four helpers with null, "", whitespace and a real value, and should check that the real value comes back unchanged. Those fallback cases need an application behind Utils.getApp(). The completeness checks do not, so they can run as plain unit tests: a default entity lists all six fields and gives 0, one with only the address set gives 16, and a full one gives an empty list and 100. It still has to be checked whether any screen tests the result of addressFix or its neighbours for emptiness, for example to hide a row, because such a test would no longer succeed. UserHomePageActivity and the user info fragment both receive this entity, so I would look there first.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and offers display helpers for it. The sex icon and label come from
- * UserInfo. Constellation, address and signature each fall back to a string resource loaded
- * through Utils.getApp() when the value is null. focusStatus maps the isFocus integer to a
+ * UserInfo. Birthday, constellation, address and signature each fall back to a string resource
+ * loaded through Utils.getApp() when the value is null or blank. The same rule decides which
+ * profile fields are missing and how complete the profile is. focusStatus maps the isFocus integer to a
  * boolean. The profile travels through a Parcel as thirteen values whose order must match between
  * writeToParcel and CREATOR. Several JSON names differ from the property names, such as age for
  * birthday and fans for fansCount.
@@ -24,6 +25,7 @@
         var userName: String = "",
         var sex: Int = 0,
         var head: String = "",
+        // For the profile texts, null and blank both mean that the user has not filled them in.
         var address: String? = "",
         @SerializedName("age") var birthday: String = "",
         var constellation: String? = "",
@@ -44,13 +46,28 @@
     fun sexString(): String = UserInfo.sexString(sex)
 
     /**星座*/
-    fun constellationFix(): String = constellation ?: Utils.getApp().getString(R.string.res_constellation)
+    fun constellationFix(): String = textOrFallback(constellation, R.string.res_constellation)
 
     /**地址*/
-    fun addressFix(): String = address ?: Utils.getApp().getString(R.string.res_none_setting)
+    fun addressFix(): String = textOrFallback(address, R.string.res_none_setting)
 
     /**签名*/
-    fun signatureFix(): String = signature ?: Utils.getApp().getString(R.string.res_none_setting)
+    fun signatureFix(): String = textOrFallback(signature, R.string.res_none_setting)
+
+    /**生日*/
+    fun birthdayFix(): String = textOrFallback(birthday, R.string.res_none_setting)
+
+    /**
+     * Returns the value unchanged when it is filled in, otherwise the given string resource.
+     */
+    private fun textOrFallback(value: String?, fallbackRes: Int): String =
+            value.takeUnless { isUnset(it) } ?: Utils.getApp().getString(fallbackRes)
+
+    /**
+     * The parameter is nullable for all fields, because Gson can store null even in a property
+     * that is declared as a non-null String.
+     */
+    private fun isUnset(value: String?): Boolean = value == null || value.isBlank()
 
     /**关注状态*/
     var focusStatus: Boolean = false
@@ -63,13 +80,37 @@
         }
 
 
+    /**未填写的资料项, in the order in which ProfileField declares them*/
+    fun missingFields(): List<ProfileField> = ProfileField.values().filter { isUnset(textOf(it)) }
+
+    /**资料是否完整*/
+    fun isProfileComplete(): Boolean = missingFields().isEmpty()
+
+    /**
+     * 资料完整度, from 0 to 100. The result is rounded down, so 100 is returned only for a
+     * complete profile.
+     */
+    fun profilePercent(): Int {
+        val total = ProfileField.values().size
+        val filled = total - missingFields().size
+        return filled * 100 / total
+    }
+
+    private fun textOf(field: ProfileField): String? = when (field) {
+        ProfileField.NAME -> userName
+        ProfileField.HEAD -> head
+        ProfileField.BIRTHDAY -> birthday
+        ProfileField.CONSTELLATION -> constellation
+        ProfileField.ADDRESS -> address
+        ProfileField.SIGNATURE -> signature
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SecretUserInfoEntity> = object : Parcelable.Creator<SecretUserInfoEntity> {
             // Non-null String properties get an empty string when the parcel holds null. address,
-            // constellation and signature keep null, so constellationFix, addressFix and
-            // signatureFix can show their fallback text; an empty string does not trigger that
-            // fallback.
+            // constellation and signature keep null. The display helpers and missingFields give
+            // the same result for both, because isUnset treats null and blank text alike.
             override fun createFromParcel(pa: Parcel): SecretUserInfoEntity = SecretUserInfoEntity(
                     pa.readLong(),
                     pa.readString() ?: "",
@@ -94,7 +135,8 @@
     /**
      * The write order is a long, a string, an int, then five strings, four ints and a final
      * string, matching the reads above. A new field must be added at the same position on both
-     * sides. focusStatus is not written, because it is rebuilt from isFocus.
+     * sides. focusStatus is not written, because it is rebuilt from isFocus. The missing fields
+     * and the percentage are not written either, because they are computed from the strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(userId)
@@ -113,4 +155,23 @@
     }
     override fun describeContents(): Int = 0
 
+    /**
+     * 计入完整度的资料项. sex is left out, because an Int has no blank value that would mark it as
+     * not filled in.
+     */
+    enum class ProfileField {
+        /**昵称*/
+        NAME,
+        /**头像*/
+        HEAD,
+        /**生日*/
+        BIRTHDAY,
+        /**星座*/
+        CONSTELLATION,
+        /**地址*/
+        ADDRESS,
+        /**签名*/
+        SIGNATURE
+    }
+
 }
